Two things keep changes to default settings from reaching players while the server runs. Each player's settings are built once and cached, and settings.yml is read only at startup, so edits to config.yml's default-settings or to settings.yml do nothing until a restart. Also, once a player's settings are saved, every value is stored, so that player ignores the defaults for good and nothing can send them back. I want a run-time reload that updates players already loaded, and a way to reset one player to the defaults. A broken file on reload must not wipe anyone's saved settings.

Right now the manager reads settings.yml once, in the constructor, into the final `saved` field. `getSettings` builds a PlayerSettings the first time a UUID is asked for, inside `computeIfAbsent`. For each public field it uses the player's saved value, or `default-settings.<field>` from config.yml if none is saved. That object is cached and handed out from then on. The doc comment promises it is the same object every time, so callers may hold it and see changes at once. `saveSettings` writes every field under `<uuid>.<field>` and rewrites the whole file from `saved`.

That leaves two gaps. Nothing ever re-reads `saved` or re-applies defaults to cached objects. A player who joined before config.yml was edited keeps the old defaults until restart, and a hand edit of settings.yml is not picked up until restart.

The second gap is deliberate but has no escape. The save comment says every field is written "so a later change of defaults leaves a saved player as saved". That is reasonable, but a player who has ever been saved can never follow the defaults again. There is no operation that removes their entry.

Both features need the same step: fill a given PlayerSettings from a given YamlConfiguration, falling back to config defaults. So I move the body of the `computeIfAbsent` lambda into a private `apply(UUID, PlayerSettings, YamlConfiguration)`. It keeps the same reflection loop and the same `IllegalStateException` wrapping. `getSettings` then just creates an object and calls `apply` with `saved`, so its results stay exactly as they are today.

For reload I refresh cached objects in place, not by clearing the cache. Clearing would probably be enough for the listeners, since they call `core.getSettings` on every event. But it would break the documented promise that the same object is handed out each time, and anything holding a reference, such as VanishCore probably, would keep stale values. In-place refresh keeps identity and updates every holder.

The reload must not use `YamlConfiguration.loadConfiguration`. That method logs and returns an empty configuration when the file is malformed. If it were swapped in, the next `saveSettings` would write back an almost empty file and lose every other player's entry. Instead I build a new YamlConfiguration and call `load(file)` only if the file exists. On `IOException` or `InvalidConfigurationException` I log a warning and return, leaving `saved` and the cached objects untouched. This needs an import of `org.bukkit.configuration.InvalidConfigurationException`, from the Bukkit library the file already uses. If the file is missing, the empty configuration is correct: nobody has saved anything. Reload does not reload config.yml itself. That belongs to the config manager, so its doc says to call it after config.yml has been reloaded.

Because `saved` is now replaced, it can no longer be final. I make it volatile so `getSettings` on any thread sees the current copy. There is a real race between a save and a reload: a save that writes into the old copy and then writes the file would throw away what the reload read. So `saveSettings`, `reload` and the new reset method are all `synchronized`. Adding `synchronized` does not change the signature callers compile against. `getSettings` stays unsynchronized. It reads `saved` once through the volatile field, and `computeIfAbsent` already guards creation.

One behaviour has to be stated plainly. Reload re-applies saved and default values, so field changes made in memory but not yet saved are replaced. This matches the file's model, where only `saveSettings` persists anything. The reload doc says so.

The reset method clears the player's section with `saved.set(uuid.toString(), null)`. That is the same path prefix `saveSettings` uses, since `uuid + "."` uses `UUID.toString()`. If the player is cached, it re-applies to their object, which now receives only config defaults. Then it writes the file. A write failure logs the same kind of warning as `saveSettings`, and the in-memory reset still holds for this run. Resetting a player with nothing saved is harmless. The set is a no-op and the file is rewritten unchanged. A player who is not cached just loses the entry and gets defaults on their next `getSettings`.

An example. Say config.yml has `default-settings.silentJoin: false`. Player A has never been saved. Player B saved once with `silentJoin: false`. An admin changes the default to true. Today both cached objects keep `silentJoin == false` until restart, and B keeps false even after restart. With the change, after a config reload and then `reload()`, A's existing object reads true while B's still reads false from settings.yml. After resetting B, B's object reads true and B's section is gone from the file. If someone breaks settings.yml with a stray tab and reloads, the warning is logged and A and B keep their current values. The next save still writes the full, intact copy.

Several comments become false and need fixing. These are the header describing only get and save, the `saved` doc ("Read from settings.yml once, here"), and the save comment, which should mention that reset is the way back to defaults. Tests should pin down several things: `getSettings` values are unchanged, reload updates a held reference in place, a malformed file on reload leaves values and the file as they were, and reset removes exactly the `<uuid>` section and restores defaults on the cached object.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-player toggle settings. getSettings builds each player's PlayerSettings once, from
  * settings.yml with config defaults as the fallback, and caches it; saveSettings writes the cached
- * object back. Both walk the public fields of PlayerSettings by reflection, so a field's name is
- * its key in both files.
+ * object back. reload re-reads settings.yml and refreshes cached objects in place, and
+ * resetSettings drops a player's saved entry so the defaults apply again. All of them walk the
+ * public fields of PlayerSettings by reflection, so a field's name is its key in both files.
  */
 package me.ug88.vanishX.managers;
 
@@ -15,6 +16,7 @@
 
 import me.ug88.vanishX.VanishX;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -23,10 +25,10 @@
     private final VanishX plugin;
     private final File file;
     /**
-     * Read from settings.yml once, here. Every save rewrites the whole file from this copy, so
-     * other players' entries are kept.
+     * Read from settings.yml here and again on each successful reload. Every save rewrites the
+     * whole file from this copy, so other players' entries are kept.
      */
-    private final YamlConfiguration saved;
+    private volatile YamlConfiguration saved;
     /**
      * Holds the one live PlayerSettings per player. computeIfAbsent runs the loader at most once
      * per UUID, even when threads race.
@@ -45,29 +47,37 @@
      */
     public PlayerSettings getSettings(UUID uuid) {
         return cache.computeIfAbsent(uuid, id -> {
-            FileConfiguration config = plugin.getConfigManager().getConfig();
             PlayerSettings settings = new PlayerSettings();
-            try {
-                for (Field field : PlayerSettings.class.getFields()) {
-                    // A missing default-settings key reads as false.
-                    boolean def = config.getBoolean("default-settings." + field.getName());
-                    // Keys look like "<uuid>.silentJoin". When one is absent, the config default
-                    // is used.
-                    field.setBoolean(settings, saved.getBoolean(id + "." + field.getName(), def));
-                }
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
+            apply(id, settings, saved);
             return settings;
         });
     }
 
-    public void saveSettings(UUID uuid) {
+    /**
+     * Sets every field of settings from the player's entry in from, falling back to config.yml's
+     * default-settings.
+     */
+    private void apply(UUID id, PlayerSettings settings, YamlConfiguration from) {
+        FileConfiguration config = plugin.getConfigManager().getConfig();
+        try {
+            for (Field field : PlayerSettings.class.getFields()) {
+                // A missing default-settings key reads as false.
+                boolean def = config.getBoolean("default-settings." + field.getName());
+                // Keys look like "<uuid>.silentJoin". When one is absent, the config default
+                // is used.
+                field.setBoolean(settings, from.getBoolean(id + "." + field.getName(), def));
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    public synchronized void saveSettings(UUID uuid) {
         PlayerSettings settings = getSettings(uuid);
         try {
             for (Field field : PlayerSettings.class.getFields()) {
                 // Every field is written, even one equal to its default, so a later change of
-                // defaults leaves a saved player as saved.
+                // defaults leaves a saved player as saved until resetSettings is called.
                 saved.set(uuid + "." + field.getName(), field.getBoolean(settings));
             }
             saved.save(file);
@@ -75,6 +85,44 @@
             // On failure the cached values stay in force for this run.
             plugin.getLogger().warning("Could not save settings.yml: " + e.getMessage());
         }
+    }
+
+    /**
+     * Drops the player's saved entry, so config.yml's default-settings apply to them again, now and
+     * after later changes of defaults. A cached object is refreshed in place.
+     */
+    public synchronized void resetSettings(UUID uuid) {
+        saved.set(uuid.toString(), null);
+        PlayerSettings settings = cache.get(uuid);
+        if (settings != null) {
+            apply(uuid, settings, saved);
+        }
+        try {
+            saved.save(file);
+        } catch (IOException e) {
+            // On failure the reset stays in force for this run.
+            plugin.getLogger().warning("Could not save settings.yml: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads settings.yml again and refreshes every cached object in place, so references already
+     * handed out see the new values. Field changes not yet saved are replaced. Call it after
+     * config.yml has been reloaded, so its default-settings are current. If the file cannot be
+     * read, nothing changes.
+     */
+    public synchronized void reload() {
+        YamlConfiguration fresh = new YamlConfiguration();
+        try {
+            if (file.exists()) {
+                fresh.load(file);
+            }
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().warning("Could not reload settings.yml: " + e.getMessage());
+            return;
+        }
+        saved = fresh;
+        cache.forEach((id, settings) -> apply(id, settings, fresh));
     }
 
     /**
